The runtime shown next to the rating on the series detail screen is the raw duration text of the episode, so a provider value like "00:42:10" appears as a clock reading. That is hard to take in at a glance and looks like a playback position.

Please show clock-style durations written out in hours and minutes, such as "42 min" or "1 h 2 min", using seconds only for clips under a minute. An all-zero duration should show nothing. Durations in any other form should appear as they do today, and the episode's own duration value must stay untouched.

Today the constructor sets `info` straight from `duration`, and the class comment says as much: `info` is the duration text shown next to the rating. So the display value and the parsed value are the same string, whatever form the provider sent it in. The series detail screen reads `info` from the selected episode, which is why a clock-style value ends up there unchanged.

`info` is already a separate field from `duration`, and that separation makes this the right place for the change. `EpisodeTitleLambda` reads `episode.duration`, and it may do its own work on that text, so I do not want to rewrite `duration` or ask the parser for something different. Deriving only `info` keeps the raw value available. It also needs no change in the constructor's parameters, so `IdHasher` goes on building episodes as it does now. Formatting inside the screen would work too, but this class already prepares the display names `info`, `sortKey` and `thumbnail`.

I recognise just one form: hours, minutes and seconds separated by colons, with one or two digits for the hours and two digits below sixty for the other parts. A two-part value such as "42:10" is ambiguous, since it could mean minutes and seconds or hours and minutes, and a wrong guess would show a wildly wrong runtime. I would rather leave it as it is. The same goes for "45 min", "1h 5m" or any other free text: if the pattern does not match the whole value, the original string comes back.

Take "00:42:10". Under the present lines `info` is "00:42:10", the same as `duration`. With the new helper the three groups give 0, 42 and 10, the hours are zero, and `info` becomes "42 min" while `duration` is still "00:42:10". For "01:02:10" the screen gets "1 h 2 min" in place of the clock text. A full hour, "01:00:00", becomes "1 h", without a dangling "0 min".

Seconds are dropped once there is at least a minute, not rounded, so "00:42:50" is also "42 min". Rounding would need a carry from 59 minutes into the next hour for no real gain in a label like this. Under a minute, dropping them would leave "0 min", which is wrong for a short clip, so "00:00:45" becomes "45 s".

An all-zero clock needs a decision of its own. "00:00:00" almost certainly means that the provider does not know the length, and writing "0 s" would present that as a fact. The class comment already describes the rating as blank when it is not above zero, so I follow the same convention and make `info` blank. Whether the screen leaves out its separator for a blank `info` still has to be checked, though a blank duration already reaches it as a blank `info` today, so this is not a new kind of value for it.

A null duration must not start failing in the constructor, because the plain assignment accepts it now; the helper passes null through. Surrounding whitespace is trimmed only for the match, so an unrecognised value keeps its exact text. The pattern is compiled once in a static constant, since a series can bring many episodes and each one runs through the constructor. The class comment has to change as well, because it would otherwise still call `info` the plain duration text.

A test should build episodes with a handful of durations and check `info` and `duration` together: "00:42:10", "01:02:10", "01:00:00", "00:00:45" and "00:00:00" for the recognised form, then "42:10", "45 min", an out-of-range "00:75:00", a blank string and null for values that must come through unchanged. Asserting `duration` in every case matters, since keeping it raw is half of the request.

@@ -3,11 +3,15 @@
 /**
  * One episode of a series, as parsed from get_series_info (IdHasher.parseSeriesInfo): episode id,
  * season, episode number, title, container extension (default "mp4"), plot, duration, rating
- * (blank when not above zero) and image URL. description is the plot; info is the duration text
- * shown next to the rating; sortKey is the title; thumbnail is the image URL (the episode still the
- * series screen shows on its episode cards).
+ * (blank when not above zero) and image URL. description is the plot; info is the runtime shown next
+ * to the rating (see runtimeLabel); sortKey is the title; thumbnail is the image URL (the episode
+ * still the series screen shows on its episode cards).
  */
 public final class Episode {
+    /** A clock-style duration, hours:minutes:seconds, such as "01:02:10". */
+    private static final java.util.regex.Pattern CLOCK_DURATION =
+            java.util.regex.Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)");
+
     public final int id;
     public final int season;
     public final int number;
@@ -19,6 +23,7 @@
     public final String duration;
     public final String rating;
     public final String image;
+    /** The duration as shown to the user; duration itself keeps the text as parsed. */
     public final String info;
     public final String sortKey;
     public final String thumbnail;
@@ -35,7 +40,7 @@
         this.duration = duration;
         this.rating = rating;
         this.image = image;
-        this.info = duration;
+        this.info = runtimeLabel(duration);
         this.sortKey = title;
         this.thumbnail = image;
     }
@@ -66,4 +71,28 @@
                 + ", extension=" + extension + ", description=" + description + ", duration=" + duration
                 + ", rating=" + rating + ", image=" + image + ")";
     }
+
+    /**
+     * Writes a clock-style duration out in hours and minutes ("1 h 2 min"), or in seconds when it is
+     * shorter than a minute; blank when it is all zeros. Any other text is returned as it is.
+     */
+    private static String runtimeLabel(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        java.util.regex.Matcher clock = CLOCK_DURATION.matcher(duration.trim());
+        if (!clock.matches()) {
+            return duration;
+        }
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        if (hours == 0 && minutes == 0) {
+            return seconds == 0 ? "" : seconds + " s";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
